The task DTO accepts any object as its result, although its own comment warns that a value that is not Serializable makes Java serialization of the whole task throw. Today nothing enforces this. A bad value is stored without complaint and the failure appears only later, when the task is serialized, far from the code that set it and with little hint of where the value came from. A non-Serializable result should be refused at the moment it is set, with a message naming its type. Null and Serializable values, such as the String results in use today, must keep working unchanged.

MarkTaskDTO implements Serializable and carries a fixed serialVersionUID so that stored tasks stay readable. Almost every field is a String, a boxed number, a Date or a primitive, and all of these serialize without trouble. The exception is `result`, which is declared as Object. The comment above it states the rule plainly: any value placed there must be Serializable, or Java serialization of the task throws.

The comment is the only thing holding that rule. `setResult(Object result)` assigns the argument straight to the field. The type system accepts anything, and the setter checks nothing.

The failure also shows up in the wrong place. The value is set in one spot, probably an assembler or service, and serialization happens somewhere else, probably when the task is cached, put in a session or sent on. At that point ObjectOutputStream fails with a NotSerializableException naming the offending class. The trace points at the serialization call, not at whoever stored the value, so the fault has to be traced back by hand.

The aim is to move that check to the point of entry. The setter is the only way in: the field is private, the class declares no constructor, and binding frameworks that fill beans normally go through setters when they exist. A check in `setResult` therefore covers every path that can put a value into `result`.

The new setter accepts null, because a task with no result yet has to stay legal, and it accepts any instance of `java.io.Serializable`. Any other value makes it throw IllegalArgumentException with the message "result must be Serializable but was " followed by the class name. That exception type fits a setter rejecting its argument. It also needs no new import, because `java.io.Serializable` is already imported for the class declaration.

I also considered changing the field and setter type from Object to Serializable, which would let the compiler enforce the rule. That would change the setter's signature, which other code may depend on, and any caller whose static type is Object would stop compiling. The getter would likewise have to keep returning Object to remain compatible. A runtime check keeps the public shape exactly as it is and still fails at the right place.

Another option is a private `writeObject` that inspects `result` before serializing. It would give a clearer message than the stock exception, but only at the same late moment, so it does not solve the real problem of distance from the cause. Since the setter is the only entry point, a check there makes such a hook unnecessary.

Existing use stays safe. The assembler passes `markTask.getResult()` to `setResult`, and passes the same value to `setLevel`, which takes a String. That value is therefore a String, which is Serializable, and it passes the check unchanged. Callers that pass null, or that never set a result, behave as before.

Two examples show the difference. With `setResult("A")`, both today and after the fix the field holds "A" and `getResult()` returns "A". With `setResult(new Object())`, today the call succeeds and the task only fails later, when ObjectOutputStream reports java.lang.Object as not serializable. After the fix the call itself throws IllegalArgumentException with the message "result must be Serializable but was java.lang.Object", and the field keeps its previous value.

The one visible change for callers is therefore this new exception from `setResult` for non-Serializable arguments. Such a value already broke the documented contract and would have failed anyway whenever the task was serialized. The getter, the field's type and the serialized form are all unchanged, so streams written before the fix still deserialize, and the serialVersionUID remains correct.

The check has a limit I accept. It looks only at the top-level object. A Serializable container such as an ArrayList can still hold elements that are not Serializable, and that case would still fail only at serialization. Catching it would mean walking the object graph or test-serializing on every set. That is expensive and out of proportion for a setter that, in practice, receives simple values. The new documentation states the rule for the value itself and does not claim more.

The field comment has to change too. It currently says only that a non-Serializable value makes serialization throw, which becomes misleading once the setter refuses such values. The new comment says that only null or Serializable values are accepted and that the setter enforces this. The setter gets a short Javadoc describing the rule and its IllegalArgumentException, so the behaviour can be found where callers look.

A test should cover four cases. A String and null are accepted and come back unchanged from `getResult`. A plain `new Object()` causes IllegalArgumentException whose message contains "java.lang.Object". After such a rejected call, the previously stored result is still in place. A round trip through ObjectOutputStream and ObjectInputStream with a String result should also still produce an equal result, confirming that the serialized form is untouched.

I am leaving the other fields alone. They all have Serializable types fixed at compile time, so the same problem cannot occur for them, and touching them would only widen the change beyond this single gap.

@@ -42,7 +42,9 @@
     private Double score;
 
     /**
-     * Any value placed here must be Serializable, or Java serialization of the task throws.
+     * Only null or a Serializable value is accepted here, because the task is Java-serialized.
+     * setResult rejects anything else, so the error appears where the value is set instead of
+     * when the task is serialized. Elements inside a Serializable container are not checked.
      */
     private Object result;
 
@@ -211,7 +213,17 @@
         return result;
     }
 
+    /**
+     * Stores the result. The value must be null or Serializable; anything else is refused here,
+     * because it would otherwise only fail later when the task is serialized.
+     *
+     * @throws IllegalArgumentException if result is not null and not Serializable
+     */
     public void setResult(Object result) {
+        if (result != null && !(result instanceof Serializable)) {
+            throw new IllegalArgumentException("result must be Serializable but was "
+                    + result.getClass().getName());
+        }
         this.result = result;
     }
 
